The factory cannot bound how long it waits for a server to accept a connection. The host-name and address variants of createSocket connect in one blocking call, so an unreachable or silent host can stall the calling thread for as long as the operating system allows, and callers have no way to shorten that. The factory should accept an optional connect timeout in milliseconds that those variants honour, failing with a timeout exception and leaving no open socket behind. Zero, the default, must keep today's behaviour, and a negative value should be refused.

Today the four creation methods that open their own connection each hand the whole job to the delegate in one call. Two take a host name: createSocket3 calls delegate.createSocket(host, port) and createSocket2 calls delegate.createSocket(host, port, localHost, localPort), and both pass the result through verifyHost. Two take an InetAddress: createSocket5 and createSocket4 call the matching delegate methods and return the socket unchecked. None of these JSSE factory methods takes a timeout, so the connect inside them waits as long as the platform's TCP connect takes to give up. Nothing in the class lets a caller change that.

The need comes straight from how the factory is used. It sits under an HTTP client, and an HTTP client that cannot bound its connect phase can hang a worker thread on one bad host. The connection layer above may have its own timeout settings, but those only reach the socket if they are applied before the connect, and the host-name and address methods here connect inside the delegate before anything else gets a chance. So the bound has to live in this class.

The usual way to connect with a time limit in plain Java is to get an unconnected socket, bind it if a local endpoint is wanted, and call connect with an InetSocketAddress and a timeout in milliseconds. The delegate already offers the first step, since the no-argument createSocket() returns delegate.createSocket(), an unconnected SSL socket. I will add a private helper that does exactly those three steps, and that closes the socket and rethrows if bind or connect throws. This mirrors what verifyHost already does when the verifier fails, so the promise in the existing comment, that a caller never receives a socket the factory gave up on, carries over to the new failure path.

I want the change to be strictly opt-in. A new int field holds the timeout and starts at zero. Every one of the four methods checks it: if it is greater than zero the helper is used, otherwise the current delegate call runs exactly as now. I considered sending everything through the unconnected-socket route and passing zero to connect, since Socket.connect treats zero as no limit. That would be almost the same, but it changes how the socket is built for every existing caller for no gain, and with a shared singleton I would rather not touch the default path at all. Keeping the old call under a zero timeout makes the default provably unchanged.

The field is set through a new public setter with a matching getter. Because getInstance hands out one shared instance and the setter may be called from another thread than the one creating sockets, I make the field volatile so a new value is seen by later connects without any locking. A negative value is rejected with IllegalArgumentException; Socket.connect would throw the same exception for a negative timeout, but the greater-than-zero check would keep one from ever reaching it, so failing at the setter points at the real mistake instead of silently connecting without a limit.

For the host-name variants I build the remote address with new InetSocketAddress(host, port). That constructor resolves the name. If resolution fails the address is unresolved and Socket.connect throws UnknownHostException, which is the same exception type the delegate's host-name methods throw today, so callers catching it still work. After connecting, the socket still goes through verifyHost with the original host string, so the hostname check is exactly as strong on the new path as on the old one. The verifier reads the session, which starts the handshake, and that happens after connect on both paths. The SSL socket should still learn the server name for the handshake from the resolved InetSocketAddress when it connects, though that is probably so rather than something the lines here prove.

For createSocket2 and createSocket4 the local endpoint matters. The helper binds only when a local address is given or the local port is above zero; new InetSocketAddress(null, port) yields the wildcard address, which matches how the delegate treats a null local address. When both are absent the socket is left unbound and connect picks an ephemeral port, which is what the delegate would do too.

The layered variant, createSocket(Socket, host, port, autoClose), is left alone. It wraps a socket that is already connected, for example through a proxy tunnel, so there is no connect for a timeout to govern. The no-argument createSocket() is also left alone: it returns an unconnected socket and whoever connects it chooses the timeout. I will say in the class comment and the address-variant comment which methods honour the setting so nobody expects the layered path to time out.

An example with the default: a caller on the shared instance calls createSocket3 with some host name and port 443 toward a host that drops packets. connectTimeout is 0, so the branch falls through to delegate.createSocket(host, port), which blocks until the operating system abandons the connect; only then does an IOException come back. That is today's behaviour, unchanged.

The same call after setting the timeout to 5000: connectTimeout is 5000, so the helper asks the delegate for an unconnected socket and calls connect with the resolved address and 5000. After five seconds connect throws SocketTimeoutException, the helper closes the socket and rethrows, and the caller gets the exception with nothing left open. If the host answers quickly, the connected socket is returned to createSocket3, verifyHost checks it against the host name, and the caller receives it as before. SocketTimeoutException is a subclass of IOException, so every method still declares only IOException and existing catch blocks cover it.

An address-only example: createSocket5 with an InetAddress and port 443, timeout 2000. The helper connects with new InetSocketAddress(host, port) and no local binding, and the result is returned without verifyHost, matching the existing rule that address-only variants skip the check because there is no name to compare.

Other code needs no change. TrustAllManager takes a TrustAllSocketFactory in its constructor and keeps working because no signature it might depend on is touched; the constructor, getInstance and all createSocket names stay as they are. If the delegate is null because context setup failed, both paths still end in a NullPointerException from the delegate call, as the existing field comment says, so that comment stays true.

A test should pin down several things: that a negative value is rejected and leaves the previous value in place; that with zero the sockets come from the existing delegate calls; that with a positive value a connection to a local listening ServerSocket succeeds through the helper, with and without a local bind address; that connecting to a port nobody answers on within the limit ends in SocketTimeoutException; and that on the host-name variants verifyHost still runs after a timed connect, so a certificate that does not match still closes the socket and throws.

@@ -2,12 +2,15 @@
  * Supplies TLS sockets to Apache HttpClient's connection layer through a default JSSE TLS context.
  * Sockets opened by host name are checked with the inherited hostname verifier. getInstance builds
  * one shared instance lazily. If construction throws, it prints the error and returns null, and a
- * later call tries again.
+ * later call tries again. An optional connect timeout in milliseconds bounds how long the host name
+ * and address variants wait for the connection; zero, the default, keeps the platform's blocking
+ * connect.
  */
 package com.netease.http;
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
@@ -30,6 +33,12 @@
     private javax.net.ssl.SSLSocketFactory delegate;
     
     static TrustAllSocketFactory instance = null;
+
+    /**
+     * Connect timeout in milliseconds for the variants that open their own connection. Zero means
+     * the delegate connects without a limit, exactly as before the option existed.
+     */
+    private volatile int connectTimeout = 0;
 
     public TrustAllSocketFactory() throws KeyManagementException,
             KeyStoreException, NoSuchAlgorithmException,
@@ -64,6 +73,22 @@
     	return instance;
     }
 
+    /**
+     * Sets the connect timeout in milliseconds used by createSocket2, createSocket3, createSocket4
+     * and createSocket5. Zero disables it. The layered variant is not affected because its socket
+     * is already connected.
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative");
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
     @Override
     public Socket createSocket() throws IOException {
         return delegate.createSocket();
@@ -83,12 +108,24 @@
      * Connects by host name, then checks the server certificate against that same name.
      */
     public Socket createSocket3(String host, int port) throws IOException {
-        return verifyHost(delegate.createSocket(host, port), host);
+        Socket socket;
+        if (connectTimeout > 0) {
+            socket = connectWithTimeout(new InetSocketAddress(host, port), null, 0);
+        } else {
+            socket = delegate.createSocket(host, port);
+        }
+        return verifyHost(socket, host);
     }
 
     public Socket createSocket2(String host, int port,
             InetAddress localHost, int localPort) throws IOException {
-        return verifyHost(delegate.createSocket(host, port, localHost, localPort), host);
+        Socket socket;
+        if (connectTimeout > 0) {
+            socket = connectWithTimeout(new InetSocketAddress(host, port), localHost, localPort);
+        } else {
+            socket = delegate.createSocket(host, port, localHost, localPort);
+        }
+        return verifyHost(socket, host);
     }
 
     /**
@@ -109,15 +146,42 @@
 
     /**
      * The address-only variants skip verifyHost because no host name is available to compare.
+     * They honour the connect timeout in the same way as the host name variants.
      */
     public Socket createSocket5(InetAddress host, int port)
             throws IOException {
+        if (connectTimeout > 0) {
+            return connectWithTimeout(new InetSocketAddress(host, port), null, 0);
+        }
         return delegate.createSocket(host, port);
     }
 
     public Socket createSocket4(InetAddress address, int port,
             InetAddress localAddress, int localPort) throws IOException {
+        if (connectTimeout > 0) {
+            return connectWithTimeout(new InetSocketAddress(address, port), localAddress, localPort);
+        }
         return delegate.createSocket(address, port, localAddress, localPort);
+    }
+
+    /**
+     * Opens an unconnected socket from the delegate, binds it when a local address or port is
+     * given, and connects it within connectTimeout milliseconds. If binding or connecting fails,
+     * the socket is closed before the exception is rethrown.
+     */
+    private Socket connectWithTimeout(InetSocketAddress remote, InetAddress localAddress,
+            int localPort) throws IOException {
+        Socket socket = delegate.createSocket();
+        try {
+            if (localAddress != null || localPort > 0) {
+                socket.bind(new InetSocketAddress(localAddress, localPort));
+            }
+            socket.connect(remote, connectTimeout);
+        } catch (IOException e) {
+            socket.close();
+            throw e;
+        }
+        return socket;
     }
 
     /**
